Tapping the close icon on the download sheet only dismisses the dialog. The screen that built the sheet has no way to react to that close, for example to reset its download state. It should be able to supply an optional action that runs right after the sheet closes this way, while existing uses behave exactly as before.

The listener keeps two final fields, the binder `this$1` and the `BottomDialog` it was built for. In `onClick`, the state machine's case -1870771164 calls `dialog.dismiss()` and then moves to the next state. Nothing else happens on close. The class has no hook, so the binder cannot learn that its sheet was closed through the close icon rather than some other way. Any cleanup would have to be wired into the dialog itself, and that would not tell the two kinds of close apart.

I want to add an optional `Runnable` held in a third final field, so it stays fixed like the other two. The current two-argument constructor becomes a delegate that passes null. That way the call `new AppleDetailOtherTwoActivityDownloadSheetCloseListener(this, dialog)` keeps compiling and behaving the same. A new three-argument constructor accepts the callback. I prefer a constructor argument over a setter because the class comment promises that the fields are set once at construction. A mutable setter would break that promise and could leave the listener in a half-configured state.

The callback runs inside the same case as the dismiss, directly after `dialog.dismiss()`. By the time it runs, the sheet is already closing, and it runs on whatever thread delivers the click, which is normally the UI thread. A null callback is skipped, which keeps the default path identical. If the user taps twice before the sheet disappears, the case can be reached twice, so the callback would also run twice. That matches how `dismiss()` itself is already called, and callers should keep their callbacks idempotent. The class comment above the fields, which says both fields are fixed and never reassigned, has to cover the third field too. A test should check two things. A listener built with two arguments only dismisses. A listener built with a callback dismisses and then runs the callback exactly once per click.

Here is an example with today's binder call, `(this, dialog)`. A click dismisses the dialog and nothing more. After the change, the same call delegates with null and the result is still only the dismiss. A binder that passes `() -> resetDownloadState()` gets the dismiss followed by one call to that lambda.

@@ -10,16 +10,26 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Holds the binder that built it and the dialog it closes. Both are fixed in the constructor and
- * never reassigned.
+ * Holds the binder that built it, the dialog it closes and an optional action run after closing.
+ * All are fixed in the constructor and never reassigned.
  */
 class AppleDetailOtherTwoActivityDownloadSheetCloseListener implements View.OnClickListener {
     final AppleDetailOtherTwoActivityDownloadSheetBinder this$1;
     final BottomDialog dialog;
+    final Runnable onClose;
 
     AppleDetailOtherTwoActivityDownloadSheetCloseListener(AppleDetailOtherTwoActivityDownloadSheetBinder parent, BottomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onClose right after the dialog is dismissed from
+     * the close view. Pass null for no action.
+     */
+    AppleDetailOtherTwoActivityDownloadSheetCloseListener(AppleDetailOtherTwoActivityDownloadSheetBinder parent, BottomDialog dialog, Runnable onClose) {
         this$1 = parent;
         this.dialog = dialog;
+        this.onClose = onClose;
     }
 
     @Override
@@ -33,6 +43,9 @@
                     // Dismisses the dialog captured at construction rather than one looked up at
                     // click time. That ties each listener to the exact sheet it was attached to.
                     dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.run();
+                    }
                     str = "\u06e1\u06db\u06e0\u06e7\u06d7\u06df\u06d9\u06d6\u06d9\u06ec\u06dc\u06e1\u06df\u06d9\u06e2\u06e4\u06e6\u06dc\u06e1\u06e1\u06d9\u06e7\u06e5\u06e8\u06d8\u06e8\u06d7\u06e6\u06d8\u06e5\u06dc\u06d8\u06eb\u06d9\u06eb\u06d6\u06ec\u06e1\u06d8\u06dc\u06e2\u06e7\u06ec\u06eb\u06e6\u06d8\u06d6\u06eb\u06e4\u06ec\u06e8\u06d8\u06e7\u06e1\u06db\u06eb\u06d9\u06e0";
                     continue;
                 case -1577394713:
